The bank picker trusts whatever list the server sends back. If the list contains empty entries or banks without a name, they appear as blank or stale rows, and tapping one closes the screen with RESULT_OK but no usable bank. If a successful response has no list at all, the screen stays blank with no explanation. A refresh that returns nothing leaves the old rows on screen. The picker should offer only banks that can actually be shown and returned, and tell the user when there is nothing to choose from.

The response listener calls showBankList with data.data whenever RequestService.isSuccess approves the status and body. showBankList passes that list straight to a CommonAdapter. The adapter's convert reads banks.get(pos) and hands the entry to bindBankItem. So every element the server sends becomes a row, including elements that are null or have no bankName. bindBankItem returns early for a null entry. The row view then keeps whatever the layout or a recycled holder last showed: an empty template, or the name and icon of another bank.

Tapping such a row is worse. onItemClick casts parent.getAdapter().getItem(pos) to BankInfoData without looking at it, puts it under "bank_result", calls setResult(RESULT_OK) and finishes. A null entry therefore comes back as a successful selection carrying nothing. The calling screen, which is probably BindBankCardActivity reading the extra in onActivityResult, would treat that as a chosen bank. An entry with a null or blank bankName comes back the same way, as a "bank" the user could not even recognise.

The other gap is in showBankList itself. Its first line returns when banks is null, and the comment says so: the view is left unchanged with no adapter set. On the first load this means a blank screen. The listener still calls setLoadingSuccess, because a successful status is not a network or busy failure, so nothing on screen explains why the list is empty. On a later onRefresh the early return leaves the previous adapter in place, so rows from an earlier response stay visible after the server has said there is nothing. An empty but non-null list reaches the adapter and also gives a silent blank screen.

Take one example. The response is a success with data.data holding [null, a bank named 工商银行]. Today the adapter gets two rows. Row 0 is blank or stale, and tapping it finishes with RESULT_OK and a null "bank_result". Under the new behaviour the list is first reduced to the single named bank. The adapter gets one row, and the only thing the user can tap is a real bank. A second example is a success with data.data null. Today no adapter is set, the screen is blank, and the loading state is success. Under the new behaviour the adapter is set with an empty list, which clears any earlier rows, and a short Toast tells the user there is no bank to choose right now.

I want the cleaning in one place, between the response and the view. A small method usableBanks takes the raw list and returns a new one. It never returns null and it keeps the server's order. It drops null elements and elements whose bankName is null or only whitespace. I compare through toString().trim() so the check holds whatever text type bankName is declared as. Entries with no bankPic stay. A missing picture still leaves a recognisable row, and the image loader already has to cope with empty URIs.

Filtering in the listener, rather than inside convert or bindBankItem, keeps adapter positions and list contents the same thing. The existing comment in convert relies on that. If I skipped bad entries inside convert, the adapter count would still include them, and getItem(pos) in onItemClick would still return them. Hiding rows at bind time also does not work with recycled views, which is exactly how stale rows appear now. The null check in bindBankItem stays as a cheap safety net, even though filtered lists no longer reach it with nulls.

showBankList changes from "null means do nothing" to "null means empty". It still returns early when listView is null. But it now always installs an adapter, built over the given list or over an empty ArrayList when the argument is null. That way a refresh that yields nothing replaces the earlier rows. The convert body reads from the same final list the adapter was built with, so its comment about matching positions stays true. I rewrite the old comment about null leaving the view unchanged, because it would no longer hold. The method stays package-visible and final with the same parameter type, so anything else that calls it still compiles.

For the empty case I show a Toast from the listener rather than changing the loading state. The listener's comment says that only network or busy failures get the failure view, and that other outcomes count as a finished load. I keep that split. An empty bank list is a valid answer from the server, not a transport failure, and the failure view would offer a retry that probably cannot help. The Toast uses SelectBankActivity.this because the code runs inside the anonymous listener, and it fires only when the filtered list is empty. The order of dismissProgressDialog, the error prompt and the loading state calls stays as it is.

onItemClick also gets its own guard, because it is the point where a bad value leaves the screen. It takes the adapter from the parent and returns when there is no adapter or when pos is outside 0 to getCount() minus one. That can happen if a tap is delivered while a refresh swaps adapters. It then checks that the item is a BankInfoData with instanceof, which also rejects null, before the cast. Ignoring the tap keeps the screen open, so the user can pick again. The existing path is unchanged: the launching intent still carries the result back with any extras it already held, and the result code is still RESULT_OK.

The edits need three imports: android.widget.Adapter for the guard, android.widget.Toast for the message, and java.util.ArrayList for the filtered list and the empty fallback. Nothing else in the file changes. The two endpoints, the request method, the title bar and the "bank_result" key all stay as they are, so the caller's contract is unchanged apart from no longer receiving empty selections.

A test should feed the listener a successful response containing a null element, an entry with a blank bankName and one normal bank. It should check that the adapter count is one and that getItem(0) is the normal bank. A second case with data.data null should check that an adapter with count zero is set, replacing a previously shown list, and that the loading state is still success. For onItemClick, a position equal to getCount() and an adapter holding a null item should both leave the activity running with no result set.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,7 @@
 import com.mivano.bajieloan.ui.view.TitleBarView;
 import com.mivano.bajieloan.ui.view.callback.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -70,7 +73,14 @@
 				// Any error is reported first, and the loading state is then set independently of
 				// that.
 				if (RequestService.isSuccess(status, data)) {
-					showBankList(data.data);
+					// Entries that cannot be shown or returned are dropped before they reach the list.
+					List<BankInfoData> banks = usableBanks(data.data);
+					showBankList(banks);
+					// A successful response with nothing selectable would otherwise leave a blank
+					// screen with no hint of why.
+					if (banks.isEmpty()) {
+						Toast.makeText(SelectBankActivity.this, "暂无可选银行，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					promoteUserRequestError(status, data);
 				}
@@ -109,18 +119,35 @@
 		});
 	}
 
-	final void showBankList(final List<BankInfoData> banks) {
-		// A null list leaves the view unchanged with no adapter set.
-		if (listView == null || banks == null) return;
-		listView.setAdapter(new CommonAdapter<BankInfoData>(this, banks, 2130903137) {
+	final void showBankList(List<BankInfoData> banks) {
+		if (listView == null) return;
+		// A null list is shown as an empty one, so a refresh that returns nothing replaces the
+		// rows of an earlier load instead of leaving them on screen.
+		final List<BankInfoData> shown = banks == null ? new ArrayList<BankInfoData>() : banks;
+		listView.setAdapter(new CommonAdapter<BankInfoData>(this, shown, 2130903137) {
 			@Override
 			public void convert(ViewHolder holder, int pos) {
 				// Reads from the same list the adapter was built with, so positions match.
-				BankInfoData item = banks.get(pos);
+				BankInfoData item = shown.get(pos);
 				bindBankItem(holder, item);
 			}
 		});
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Drops entries that cannot be shown or returned: null items and items without a bank name.
+	 * Never returns null; the remaining entries keep the order the server sent.
+	 */
+	final List<BankInfoData> usableBanks(List<BankInfoData> banks) {
+		List<BankInfoData> result = new ArrayList<BankInfoData>();
+		if (banks == null) return result;
+		for (BankInfoData bank : banks) {
+			if (bank == null || bank.bankName == null) continue;
+			if (bank.bankName.toString().trim().length() == 0) continue;
+			result.add(bank);
+		}
+		return result;
 	}
 
 	final void bindBankItem(ViewHolder holder, BankInfoData bankInfo) {
@@ -136,7 +163,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		BankInfoData item = (BankInfoData) parent.getAdapter().getItem(pos);
+		Adapter adapter = parent.getAdapter();
+		// A tap can arrive for a position the current adapter no longer holds, for example while a
+		// refresh swaps the list; such taps and empty rows are ignored instead of returning nothing.
+		if (adapter == null || pos < 0 || pos >= adapter.getCount()) return;
+		Object selected = adapter.getItem(pos);
+		if (!(selected instanceof BankInfoData)) return;
+		BankInfoData item = (BankInfoData) selected;
 		// The launching intent is reused as the result carrier, so any extras it already held
 		// travel back too.
 		Intent intent = getIntent();
